When a survey answer is longer than 255 characters, the record keeps a short prefix of it in the ordinary value column. That prefix is cut at a fixed UTF-16 position. If an emoji or another character outside the Basic Multilingual Plane straddles that position, the prefix ends in half of a surrogate pair. That is invalid text, which the database may reject or store as a replacement character. The stored prefix should always be well-formed text of at most the same length. The full answer and everything read back through the record's value must stay exactly as they are today.

Today `setValue` sends an answer down one of two paths based on `StringUtils.length(value)`. Up to 255 characters the answer goes into `value` unchanged and `txtValue` is cleared. Above that, the whole answer goes into `txtValue` and `value` gets `StringUtils.left(value, 100)`. Both measures count UTF-16 code units, not code points. That is harmless for the threshold, because a string of 255 code units has at most 255 code points and so always fits a character-counted column. It is not harmless for the cut. `left` stops at index 100 whatever sits there.

Suppose a respondent writes 99 Latin letters, then an emoji, then 200 more letters. The string is 301 code units long, so it takes the long path. The emoji takes indices 99 and 100 as a high and a low surrogate. `left(value, 100)` returns the 99 letters plus a lone high surrogate. Java lets that exist, but it is not valid Unicode. Encoding it to UTF-8 for a VARCHAR column either fails or writes a replacement character, depending on the driver and the column charset. A rejected insert loses the whole record, and a replaced character quietly corrupts the column. Korean-language free-text answers, which this entity clearly expects, often contain emoji, so this case is realistic.

The full answer is safe, because `getValue` prefers `txtValue` through `StringUtils.defaultString(txtValue, value)`. So the fix is needed only for the prefix. Callers that go through `getValue`, such as the service that builds the user-facing value and the friendly value, see the same string before and after. `getTxtValue` also keeps returning the full answer unchanged.

I want the prefix to stay within the 100 code units the code promises. It must never end between a high and a low surrogate. When the character at index 99 is a high surrogate and the one at index 100 is its low surrogate, I cut at 99 instead. The prefix is then one unit shorter and ends cleanly before the emoji. The alternative is to extend to 101 and keep the whole emoji. That would also fit the column, but it breaks the "at most 100" bound that `toString` and the class comment describe. Shortening is the more conservative choice. In the example above, the new prefix is the 99 letters alone. The old prefix was those letters followed by `\uD83D`.

I considered switching the 255 threshold to a code-point count as well, since VARCHAR(255) in most databases counts characters, not UTF-16 units. That would move some emoji-heavy answers from the TEXT column back into `value`. It changes which column holds what for data that works today, and it depends on how the column length is counted in a given database. I leave the threshold alone. Counting in code units is never wrong there, only sometimes more cautious than needed.

I put the trimming in a small private static helper rather than inlining it into `setValue`, so the rule has one documented home. The helper returns its input unchanged when it is null or already short enough. `setValue` calls it only when the length is above 255, so that branch is never reached in practice, but it keeps the helper correct on its own terms. I also name the two magic numbers as private constants. Then the threshold, the prefix length and the comments that quote them point at the same values. Both constants are private, so nothing outside the class can come to depend on them.

The check needs both conditions: a high surrogate at `end - 1` and a low surrogate at `end`. A lone high surrogate that arrived already unpaired in the input is not something this method should repair. It passes through exactly as `left` would pass it today. Because the helper runs only when the length exceeds the limit, `charAt(end)` is always in range. An answer of exactly 255 code units still stays whole in `value`. An answer of 256 code units whose index 99 holds an ordinary letter gets the same 100-unit prefix as before. Only the surrogate case changes.

The comments need to match. The class header says the prefix is 100 characters, and so does the worked example in `setValue`. The `toString` comment calls the shown value "the 100-character prefix". All three should say "at most 100", and the example should mention the 99-unit case. `getValue`, `equals` and `hashCode` all read the effective value, so they are unaffected. `toString` prints the `value` column, which for long answers now never ends in a broken character.

A test should pin down several cases. First, the 301-unit example with the emoji at indices 99–100: `value` should have length 99 and end with the last letter, and `getValue()` should return the original 301-unit string. Second, a 300-unit plain-ASCII answer should still keep exactly 100 units in `value`. Third, an answer of exactly 255 units should leave `txtValue` null and `value` whole. Fourth, a long answer where the emoji sits at indices 98–99 should keep all 100 units, because the cut falls after the low surrogate.

@@ -1,8 +1,9 @@
 /*
  * Persists one user's answer to a survey item as a JPA entity, linked eagerly to its SurveyItem
  * and cached in a read-write region. Answers up to 255 characters stay in the value column. Longer
- * ones go whole into the TEXT column, with a 100-character prefix kept in value. getValue reads
- * the TEXT column first, and equality and hashing use that effective value.
+ * ones go whole into the TEXT column, with a prefix of at most 100 characters kept in value; the
+ * prefix never ends in half of a surrogate pair. getValue reads the TEXT column first, and
+ * equality and hashing use that effective value.
  */
 package io.lanrara.cms.survey.domain;
 
@@ -41,6 +42,16 @@
 )
 public class SurveyItemRecord implements EssentialEntity<SurveyItemRecord>, SoftDelete<SurveyItemRecord> {
 
+	/**
+	 * Longest answer, in UTF-16 characters, that is kept whole in the value column.
+	 */
+	private static final int VALUE_COLUMN_LENGTH = 255;
+
+	/**
+	 * Upper bound, in UTF-16 characters, of the prefix kept in the value column for long answers.
+	 */
+	private static final int VALUE_PREFIX_LENGTH = 100;
+
 	@Id
 	@IdGenerator
 	protected Long id;
@@ -97,16 +108,34 @@
 
 	@Override
 	public void setValue(String value) {
-		// Example: a 300-character answer keeps its first 100 characters in value and all 300 in
-		// txtValue, while a 255-character answer stays in value. A null answer has length 0, so
-		// both columns become null.
-		if (StringUtils.length(value) > 255) {
-			this.value = StringUtils.left(value, 100);
+		// Example: a 300-character answer keeps its first 100 characters in value (99 when the
+		// 100th is the first half of a surrogate pair such as an emoji) and all 300 in txtValue,
+		// while a 255-character answer stays in value. A null answer has length 0, so both columns
+		// become null.
+		if (StringUtils.length(value) > VALUE_COLUMN_LENGTH) {
+			this.value = prefixOf(value, VALUE_PREFIX_LENGTH);
 			this.txtValue = value;
 		} else {
 			this.value = value;
 			this.txtValue = null;
 		}
+	}
+
+	/**
+	 * Returns at most {@code maxLength} UTF-16 characters from the start of {@code value} without
+	 * splitting a surrogate pair. When the cut would fall between a high and a low surrogate, the
+	 * high surrogate is dropped too, so the prefix is one character shorter instead of ending in
+	 * half a code point that the database cannot encode.
+	 */
+	private static String prefixOf(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	@Override
@@ -129,8 +158,8 @@
 
 	@Override
 	public String toString() {
-		// Shows only the item id and the value column, which is the 100-character prefix for long
-		// answers.
+		// Shows only the item id and the value column, which for long answers is the prefix of at
+		// most 100 characters.
 		return new ToStringBuilder(this)
 			.append("id", id)
 			.append("userId", userId)
